The code that makes the model class editor the default for implementation files is harder to follow than its job requires. On a workspace change, the same resource is fetched several times and tested twice for being a file, and one method mixes how the tree is walked with which files qualify. The marking step accepts any resource and silently ignores most of them. Please simplify this so that each decision is made once, in an obvious place. The same files must be marked, with the same checks in the same order, and existing callers must not notice anything.

The class answers one question, whether a given file should open in the model class editor, and reaches it by two routes. One is a plain resource visit that tries everything it meets; the other is a delta visit that filters by project state, nature and change kind first. Both end in setEditor. The rules are sound, but they are spread out so that a reader has to check the same fact more than once.

The clearest case is the file test. The delta visit asks whether delta.getResource() is an IFile and returns early if it is not. Further down it casts a fresh delta.getResource() to IFile and passes it to setEditor, whose parameter is a plain IResource. There the type is forgotten, so setEditor runs instanceof again and casts again. The cause is that signature: it accepts more than the method can use, which forces a second test on a caller that has already done the work.

The delta visit also has small detours. It stores the resource in a local and then calls delta.getResource() twice more instead of using it. It assigns project inside the condition that compares it with null, which is easy to misread as a comparison alone. In resourceChanged, the delta is declared before the try, assigned inside it and used once. None of this is wrong, yet each detour makes the reader stop and confirm that nothing subtle is going on.

I want setEditor to take an IFile. The type then states the precondition, and the method is left with its real rule: look up the model class, and mark the file if that class exists and supports an implementation. The delta visit already knows it holds a file, so it only needs the cast. The plain visit has no such test today because it leans on setEditor to discard folders and projects, so it has to gain its own instanceof check. That check belongs there, since that visit is the one place receiving resources of every type.

I could instead keep the IResource parameter and drop the test from the delta visit. That does not work well: the early return for projects and folders comes before the nature check, and it has to return true so the walk continues downwards. Without it, a folder in a project lacking the nature would get false and its subtree would be pruned. The marks might come out the same, but the traversal would differ, and I do not want a tidy-up to alter that. Narrowing the parameter leaves the traversal alone.

The delta visit also mixes two concerns. Its first three conditions decide where the walk goes: through the workspace root, not into inaccessible projects, onwards through projects and folders. The remaining two concern a single file: does its project have the nature, and was it added or changed. I move those two into a private method, visitFile, which takes the file and the delta kind. The public visit then reads as a description of the walk and ends by handing a file over.

I keep the return values exactly as they are, including the false for a file whose project lacks the nature. A file has no child deltas, so for the walk that value should make no difference, and I could collapse everything into a single return true. But visit is public, and a direct caller can observe the result. So visitFile returns a boolean that the delta visit passes straight on. It also declares CoreException, as the visit does, so whatever the nature lookup may raise travels the same way as before.

Order matters too. It would be tempting to test the change kind before the nature, because comparing two constants is surely cheaper than a lookup. That would make a removed file in a project without the nature return true where it now returns false, and it would skip a call that is made today. I leave the nature first and the kind second. The project name comes from file.getProject(), which is the same project the visit has just found accessible.

Take an added file in an accessible project with the nature. At present the visit calls delta.getResource() three times and applies the instanceof test twice, once in the visit and once in setEditor, before the model class lookup. With the new shape it is fetched once and tested once, the lookup receives the same file, and the visit returns true. For a removed file in that project, both forms pass the nature check, fail the kind comparison, leave the file alone and return true.

Now take a folder met by the plain visit. Today it goes into setEditor, fails the instanceof test there and comes back with nothing done, and the visit returns true. Afterwards it never reaches setEditor, and the visit still returns true, so the files beneath it are visited as before. I know that the plugin passes the shared instance to accept on projects, so this route has to keep descending everywhere with no nature or kind filter of its own.

Two smaller things go with this. The editor id is a bare string in the middle of the marking rule; I give it a named private constant so that the rule says what it sets, with the value unchanged. In resourceChanged I call accept directly on event.getDelta(), still inside the try, so a CoreException reaches the same internalError call with the same arguments. An event without a delta fails with a null pointer today and would still do so; I do not widen the handling here. The overview comment needs a touch as well, because picking out files becomes the job of the visits.

A test should pin the delta visit's answers: true for the root, false for an inaccessible project, true for a folder even where the nature is missing, false for a file where it is missing, and true for a file where it is present, whatever the kind. It should also confirm that only added and changed files get as far as the model class lookup, and that the plain visit returns true for both folders and files while looking up only the files. Those cases cover every branch I am rearranging.

@@ -4,8 +4,8 @@
  * resource visitor it marks every file of a project; at startup the plugin walks each open Web
  * Dynpro project this way. As a post-change listener it walks each resource delta, prunes
  * inaccessible projects, checks the Web Dynpro nature per file, and handles only added or changed
- * files. Both paths end in setEditor, which marks a file only when its model class exists and
- * supports an implementation.
+ * files. Both visits pick out the files themselves and pass them to setEditor, which marks a file
+ * only when its model class exists and supports an implementation.
  */
 package com.sap.ide.webdynpro.modeleditor.implementation;
 
@@ -33,6 +33,11 @@
 public class ModelEditorResourceChecker implements IResourceChangeListener, IResourceDeltaVisitor, IResourceVisitor {
 
 	/**
+	 * Id of the model class editor, which becomes the default editor of the marked files.
+	 */
+	private static final String MODEL_CLASS_EDITOR_ID = "com.sap.ide.webdynpro.editors.ModelClass";
+
+	/**
 	 * Created on the first getInstance call; the public constructor still allows further
 	 * instances.
 	 */
@@ -57,12 +62,10 @@
 	 * @see IResourceChangeListener#resourceChanged(IResourceChangeEvent)
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		IResourceDelta delta;
 		try {
-			delta = event.getDelta();
 			// accept walks the delta tree recursively, calling visit(IResourceDelta) on each node
 			// and descending only below nodes where it returns true.
-			delta.accept(this);
+			event.getDelta().accept(this);
 		} catch (CoreException e) {
 			// A CoreException from the walk is passed to internalError with logOnly set to false.
 			ServiceModelEditorPlugin.internalError(getClass(), "resourceChanged(IResourceChangeEvent)", e.getMessage(), e, false);
@@ -74,9 +77,9 @@
 	 */
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
-		IProject project;
+		IProject project = resource.getProject();
 		// Only the workspace root has no project; returning true descends into the projects.
-		if ((project = resource.getProject()) == null) {
+		if (project == null) {
 			return true;
 		}
 		// A closed or otherwise inaccessible project is skipped together with its whole subtree.
@@ -84,20 +87,27 @@
 			return false;
 		}
 		// Projects and folders are descended into but are not marked themselves.
-		if (!(delta.getResource() instanceof IFile)) {
+		if (!(resource instanceof IFile)) {
 			return true;
 		}
+		return visitFile((IFile) resource, delta.getKind());
+	}
+	
+	/**
+	 * Handles the delta of a single file in an accessible project. The result is the answer of
+	 * visit(IResourceDelta) for this file: false if its project lacks the nature, otherwise true.
+	 */
+	private boolean visitFile(IFile file, int deltaKind) throws CoreException {
 		// The nature is checked for every file, not once per project; a file in a project without
 		// the Web Dynpro nature is left unmarked.
-		if (!ServicesEclipse.projectHasWebDynproNature(project.getName())) {
+		if (!ServicesEclipse.projectHasWebDynproNature(file.getProject().getName())) {
 			return false;
 		}
 		
 		// Removed files, and any other delta kind, are ignored.
-		if (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.CHANGED) {
-    		IFile file = (IFile) delta.getResource();
-    		setEditor(file);
-    	}
+		if (deltaKind == IResourceDelta.ADDED || deltaKind == IResourceDelta.CHANGED) {
+			setEditor(file);
+		}
 		
 		return true;
 	}
@@ -108,19 +118,22 @@
 	public boolean visit(IResource resource) throws CoreException {
 		// No nature or kind filter here; the caller chooses the projects, and the walk descends
 		// everywhere.
-		setEditor(resource);
+		if (resource instanceof IFile) {
+			setEditor((IFile) resource);
+		}
 		return true;
 	}
 	
-	private void setEditor(IResource resource) {
-    	if (resource instanceof IFile) {
-    		IFile file = (IFile) resource;
-    		ModelClass modelClass = ModelClassService.getModelClassFromImplementationFile(file);
-    		// A null model class means the file is not an implementation file, so nothing is set.
-    		if (modelClass != null && MetamodelServices.supportsImplementation(modelClass)) {
-				IDE.setDefaultEditor(file, "com.sap.ide.webdynpro.editors.ModelClass");
-    		}
-		}	
+	/**
+	 * Marks the file if it implements a model class that supports an implementation; any other
+	 * file is left as it is.
+	 */
+	private void setEditor(IFile file) {
+		ModelClass modelClass = ModelClassService.getModelClassFromImplementationFile(file);
+		// A null model class means the file is not an implementation file, so nothing is set.
+		if (modelClass != null && MetamodelServices.supportsImplementation(modelClass)) {
+			IDE.setDefaultEditor(file, MODEL_CLASS_EDITOR_ID);
+		}
 	}
 
 }
